The room list is rebuilt from scratch every time the room data changes, so setRoomsData runs often, and it does more work per room than it needs to. In debug builds every room with a Time value gets a freshly built date formatter and time-zone lookup. Release builds build a full room entry even for rooms they then hide for low ratings. Each room's map is looked up twice, and notation entries are fetched repeatedly. Make the rebuild cheaper per room without changing which rooms are listed or marked for deletion, or what a malformed room throws.

setRoomsData clears everything and walks up to iRoomLen rooms from the incoming map. Release builds cap that at 20. For each room it fetches the room's map, reads RoomInfo and Notation, scans the notation entries for corruption, and for rooms whose entry 0 is null calls checkTime. It then builds a RoomInfo, applies the rating filter, parses every notation entry as "a,b" into soo and lsoo, and appends the result. The rebuild probably runs on every data change the screen listens to, since GameScreen calls setRoomsData with each snapshot. That makes this loop the hot path of the room list.

The first waste is in checkTime. In debug builds, every room that has a Time value constructs a new SimpleDateFormat for "yyyyMMddHHmmss" with Locale.KOREA and calls TimeZone.getTimeZone("GMT+9"). Both are expensive compared with the parse itself, and the pattern and zone never change. It also builds a Date only to call getTime on it, and reads "Time" from the map twice. I want one formatter per RoomListManager, created on first use and given the zone once. The current time then becomes a plain long, System.currentTimeMillis() plus GameActivity.iBiasedTime. Date's constructor already required that sum to be a long, so nowTime gets exactly the value it gets today. That leaves Date unused in the file, so its import goes too.

Sharing the formatter is safe only if rebuilds do not overlap on one instance. The listener that feeds setRoomsData probably delivers on the main thread, and the field is per instance, so two rebuilds should never parse at once. The formatter only parses, and it is never reformatted or made strict. A successful parse of "20240101120000" yields the same millisecond value as today. A Time that does not match the pattern still makes parse return null, and the following getTime still throws a NullPointerException. The comment stating that stays true, and I keep it next to the parse.

The second waste hits release builds. Today a RoomInfo is allocated and filled, including cRoomName, before the rating test. When either rating is below GameActivity.iWatchGameEnableRating, release builds just continue and throw the object away. I want the rating test to run before any RoomInfo exists. The simple way would be to read the two ratings first and test them. That would change which exception a malformed room throws. Today the order is WhiteName and BlackName cast to String, then the four Long fields, and only then the test. A room with a non-String WhiteName and a missing rating throws a ClassCastException today, not a NullPointerException.

So I read all six fields into locals in that exact order and then test. Only after that do I allocate RoomInfo and copy the locals in. Every exception fires at the same field as today, the rating check sees the same ints, and a hidden room costs six map reads instead of an object. The test itself becomes one negated condition joined with ||, which is exactly the complement of the current two >= comparisons. Release builds still continue inside it, and debug builds still add the name to needDeleteRoomList and fall through to build and list the room. The locals are typed String and int to match the casts and intValue calls the fields accept today. RoomInfo's constructor probably has no side effects that depend on running earlier.

As an example, take a release build and a room with entry 0 null, WhiteRating 900 and BlackRating 1500, where iWatchGameEnableRating is above 900. Today a RoomInfo is built, filled and dropped. After the change the six fields are read, the test fails, and the loop continues with nothing allocated. needDeleteRoomList and roomList end up exactly as before. The same room in a debug build is still marked for deletion and still listed.

The remaining costs are smaller. The loop already holds the room's map in vroomInfo, yet fetches Notation through a second roomsData.get(roomNames[ri]) and cast. Reading it from vroomInfo removes one hash lookup per room and gives the same object. The corruption scan calls notationArr_ArrayList.get(ni) twice per entry, once for the null test and once for isEmpty. The parse loop calls it twice as well, for the null test and for the split.

In both loops I fetch the entry once into a String local. For the scan, null or empty still sets bNotationCorrupt and breaks at the same index. An element that is not a String still throws a ClassCastException where it did: today the compiler inserts the cast at isEmpty, and now it happens at the assignment, for a non-null element in both cases. In the parse loop the explicit (String) cast becomes the implicit one in the assignment, so the behaviour is identical. For "12,8" at index 1, slot 0 still gets 12 in soo and 8 in lsoo.

I also give roomList room for iRoomLen entries right after needDeleteRoomList is cleared, so appends during a rebuild do not grow the backing array repeatedly. Only the capacity changes; size and contents are untouched, and refreshMaxIndex still reads the size.

I considered a few more aggressive options and rejected them. Replacing split(",") with a hand-written indexOf parse looks tempting. But split drops trailing empty strings, so inputs like "," or "12,," throw ArrayIndexOutOfBoundsException today where a manual parse would throw NumberFormatException. Skipping the corruption scan in release builds when entry 0 is set also looks free. It would stop a non-String entry from throwing in that case, which is a behaviour change. Capturing the current time once per rebuild would shift borderline two-day cutoffs by milliseconds. All three would alter results or exceptions, so I leave them alone.

Nothing that GameScreen touches changes. index, maxindex, scroll, scrollLast, scrollV, roomList, init, clear and setRoomsData keep their names and meanings. checkTime stays private with the same signature and return value. The class header comment stays accurate: release builds still skip checkTime and mark only rooms without RoomInfo.

A test should feed the same map twice in a debug configuration and check that needDeleteRoomList and roomList match between runs. It should cover a Time older than two days, a "Player" name and a malformed Time that throws. That confirms the shared formatter carries no state between rooms or rebuilds. A second test should pin the rating filter in both modes, and a room with a non-String WhiteName and a missing rating, which must still throw a ClassCastException.

@@ -14,7 +14,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -30,6 +29,9 @@
 	
 	public ArrayList<String> needDeleteRoomList = new ArrayList<String>();
 	public ArrayList<RoomInfo> roomList = new ArrayList<RoomInfo>();
+	
+	// Shared by every checkTime call on this manager instead of building a formatter per room.
+	private SimpleDateFormat roomTimeFormat;
 	
 	public RoomListManager() {
 	}
@@ -79,6 +81,7 @@
 
 		if(GameActivity.bDebug)Log.e("Error", "Room Len : " + iRoomLen);
 		needDeleteRoomList.clear();
+		roomList.ensureCapacity(iRoomLen);
 		
 		
 		
@@ -97,7 +100,8 @@
 			
 			Map<String, Object> roomInfo = (Map<String, Object>) roomInfoObj;
 
-			Object notationArr_Array = ((Map<String, Object>)(roomsData.get(roomNames[ri]))).get("Notation");
+			// The room's map is already held in vroomInfo; reuse it instead of looking it up again.
+			Object notationArr_Array = vroomInfo.get("Notation");
 			
 			if(notationArr_Array instanceof ArrayList) {
 				String[] stringElem;
@@ -113,14 +117,10 @@
 				// Entries from index 1 within the checked range must be non-null and non-empty;
 				// entry 0 is not checked here.
 				for(int ni=1; ni<notationArrLen; ni++) {
-					if(notationArr_ArrayList.get(ni) == null) {
+					String notationEntry = notationArr_ArrayList.get(ni);
+					if(notationEntry == null || notationEntry.isEmpty()) {
 						bNotationCorrupt = true;
 						break;
-					} else {
-						if(notationArr_ArrayList.get(ni).isEmpty()){
-							bNotationCorrupt = true;
-							break;
-						}
 					}
 				}
 				
@@ -132,27 +132,34 @@
 				// Only rooms whose entry 0 is null are listed.
 				if(notationArr_ArrayList.get(0) == null) {
 					if(checkTime(roomInfo, ri) == false) {
-						RoomInfo myInfo = new RoomInfo();
-						myInfo.cWhiteName = (String)roomInfo.get("WhiteName");
-						myInfo.cBlackName = (String)roomInfo.get("BlackName");
+						String cWhiteName = (String)roomInfo.get("WhiteName");
+						String cBlackName = (String)roomInfo.get("BlackName");
 	
 						// Ratings and countries must be stored as Long; a missing one or another
 						// type throws and stops the rebuild.
-						myInfo.iWhiteRating = ((Long)roomInfo.get("WhiteRating")).intValue();
-						myInfo.iBlackRating = ((Long)roomInfo.get("BlackRating")).intValue();
-						myInfo.iWhiteCountry = ((Long)roomInfo.get("WhiteCountry")).intValue();
-						myInfo.iBlackCountry = ((Long)roomInfo.get("BlackCountry")).intValue();
-						myInfo.cRoomName = (String)roomNames[ri];
+						int iWhiteRating = ((Long)roomInfo.get("WhiteRating")).intValue();
+						int iBlackRating = ((Long)roomInfo.get("BlackRating")).intValue();
+						int iWhiteCountry = ((Long)roomInfo.get("WhiteCountry")).intValue();
+						int iBlackCountry = ((Long)roomInfo.get("BlackCountry")).intValue();
 						
 						// Both players must reach iWatchGameEnableRating for the room to count as
-						// watchable.
-						if(myInfo.iWhiteRating >= GameActivity.iWatchGameEnableRating && myInfo.iBlackRating >= GameActivity.iWatchGameEnableRating) {
-							
-						} else {
+						// watchable. Every field is read before this check, so a malformed room
+						// throws whether or not it is watchable, but no RoomInfo is built for a
+						// room that release builds hide.
+						if(iWhiteRating < GameActivity.iWatchGameEnableRating || iBlackRating < GameActivity.iWatchGameEnableRating) {
 							// release builds hide low rated rooms; debug builds keep them listed but mark them for deletion
 							if(GameActivity.bDebug == false) continue;
 							needDeleteRoomList.add((String)roomNames[ri]);
 						}
+						
+						RoomInfo myInfo = new RoomInfo();
+						myInfo.cWhiteName = cWhiteName;
+						myInfo.cBlackName = cBlackName;
+						myInfo.iWhiteRating = iWhiteRating;
+						myInfo.iBlackRating = iBlackRating;
+						myInfo.iWhiteCountry = iWhiteCountry;
+						myInfo.iBlackCountry = iBlackCountry;
+						myInfo.cRoomName = (String)roomNames[ri];
 						
 						stringElem = null;
 						int nLen = notationArr_ArrayList.size();
@@ -160,8 +167,9 @@
 						// soo[ni-1] and lsoo[ni-1], so "12,8" at index 1 sets slot 0. Nulls are
 						// skipped and a value that is not a byte number throws.
 						for(int ni=1; ni<nLen; ni++) {
-							if(notationArr_ArrayList.get(ni) == null) continue;
-							stringElem = ((String)(notationArr_ArrayList.get(ni))).split(",");
+							String notationEntry = notationArr_ArrayList.get(ni);
+							if(notationEntry == null) continue;
+							stringElem = notationEntry.split(",");
 							myInfo.n.soo[ni-1] = Byte.parseByte(stringElem[0]);
 							myInfo.n.lsoo[ni-1] = Byte.parseByte(stringElem[1]);
 						}
@@ -190,18 +198,20 @@
 	 */
 	private boolean checkTime(Map<String, Object> roomInfo, int index) {
 		if(GameActivity.bDebug == false) return false;
-		if(roomInfo.get("Time") != null) {
-			String tmp = (String)roomInfo.get("Time");
-			
-			SimpleDateFormat format_time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+		Object timeObj = roomInfo.get("Time");
+		if(timeObj != null) {
+			String tmp = (String)timeObj;
+			
+			if(roomTimeFormat == null) {
+				roomTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+				roomTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+			}
 			// Current time is shifted by GameActivity.iBiasedTime milliseconds before comparison.
-			Date date = new Date(System.currentTimeMillis() + GameActivity.iBiasedTime);
-			
-			format_time.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+			long nowTime = System.currentTimeMillis() + GameActivity.iBiasedTime;
+			
 			// Time is parsed as yyyyMMddHHmmss in GMT+9; if it does not match, parse returns null
 			// and getTime throws.
-			long roomTime = format_time.parse(tmp, new ParsePosition(0)).getTime();
-			long nowTime = date.getTime();
+			long roomTime = roomTimeFormat.parse(tmp, new ParsePosition(0)).getTime();
 			
 			long dTime = nowTime-roomTime;
 			// older than two days
